The product group's filtered child-group list is fragile when the group-element service returns an imperfect collection. If the service reports the same child group twice, that group is kept twice, and its LEFT JOIN would then appear twice in the generated query, with the same alias and extra parameter markers. If the collection holds a null entry, building the list fails with a NullPointerException before any filtering happens. Each known sub group should be kept at most once, in the order of its first appearance, and null entries should be skipped, so query generation stays valid.

getFilteredGroupNames asks the group-element service for ProductBObj's children at the given inquiry level. It copies each Group's name into a local collection, then keeps the names that appear in the static whitelist _subGroups[0]. The comment above the filtering loop is candid about one consequence: contains only tests membership in the whitelist, so a name the service reports twice passes twice. The collecting loop also calls getGroupName on each element without checking it, so one null element in the returned collection stops the method with a NullPointerException.

Duplicates matter because of how these names are used. Each kept name is a key into _productJoins and _productJoinsHist, and the query builder probably appends one join fragment per name. Every join fragment gives its table an alias equal to the table name, such as PRODUCTREL PRODUCTREL or H_PRODUCTIDENTIFIER H_PRODUCTIDENTIFIER. A repeated name therefore repeats a correlation name, which a database rejects. Even where it were tolerated, the fragments also carry '?' markers, one in the current-table form of three joins and two in every history join. A repeat would then need bindings that the caller probably does not supply. A list of at most five distinct names is what the rest of the generation expects.

With the children [ProductRelationshipBObj, X, ProductRelationshipBObj], the current code returns [ProductRelationshipBObj, ProductRelationshipBObj], and the history query would hold two H_PRODUCTREL joins with four '?' markers between them. After the change the result is [ProductRelationshipBObj]. With [null, ProductIdentifierBObj], the current code throws while building groupNames. After the change the null entry is passed over and the result is [ProductIdentifierBObj].

For deduplication I keep the existing list and check filteredGroups.contains before adding. I considered collecting into a LinkedHashSet. But the whitelist holds only five names, so a linear contains on the output list costs nothing. It also keeps the method's return type and its first-appearance ordering obvious without another import. Sorting or reordering is out, because the method's comment promises the service's order, and the static initializer notes that the whitelist order does not affect the output. The first occurrence wins, so the relative order of distinct groups is unchanged.

For null entries I skip the element rather than fail. A null Group carries no name, so it could never match the whitelist anyway. Dropping it gives the same result the service would have produced without it. A null name inside a non-null Group needs no new handling. Such a name already reaches _subGroups[0].contains, which returns false for null, so it is filtered out today. I leave that path alone instead of adding a second check for something already covered.

Both the filtering loop and the null check stay inside getFilteredGroupNames. getFrom, getJoin and getWhere do plain map lookups and already fall back to empty strings for unknown keys, so they need nothing. getChildSubGroupNames wraps its argument without filtering, and changing that would alter what callers get today, so it stays as is. The comment above the loop must change, because it currently states that duplicates survive. The method's Javadoc and the class header both describe what is kept, so both gain a sentence saying each group is kept once and null entries are skipped.

Some edge cases stay unchanged. A null collection from the service still yields an empty list. A collection made only of nulls now also yields an empty list instead of throwing. Names outside the whitelist are still dropped, and a name that differs only in case or spacing is still not matched. I deliberately do not trim or normalise names, because that would widen what the method accepts.

A test should pin several cases. A service stub returning [ProductIdentifierBObj, ProductRelationshipBObj, ProductIdentifierBObj] should give [ProductIdentifierBObj, ProductRelationshipBObj], in that order. A stub returning [null, ProductAdminSysKeyBObj, null] should give [ProductAdminSysKeyBObj]. A stub returning all five names twice should give exactly five names. The existing example with an unknown X in the middle should still give [ProductIdentifierBObj, ProductRelationshipBObj].

@@ -4,7 +4,8 @@
  * by group name. getFrom, getJoin and getWhere look up a group and return a two-element array of
  * {current, history}. getFilteredGroupNames asks the group-element service for ProductBObj's child
  * groups at an inquiry level. It keeps only those listed in the static _subGroups, which are the
- * five groups that have join fragments.
+ * five groups that have join fragments. Each of them is kept at most once, and null entries in the
+ * service's collection are skipped.
  */
 package com.ibm.mdm.admin.ots.sql.metadata;
 
@@ -150,6 +151,10 @@
      * _subGroups[0]. A null collection from the service gives an empty list. Example: children
      * [ProductIdentifierBObj, X, ProductRelationshipBObj] give [ProductIdentifierBObj,
      * ProductRelationshipBObj].
+     * <p>
+     * A group reported more than once is kept only at its first position, so its join is emitted
+     * once. Example: [ProductRelationshipBObj, X, ProductRelationshipBObj] gives
+     * [ProductRelationshipBObj]. Null entries in the service's collection are skipped.
      */
     protected List<String> getFilteredGroupNames(String inqLevel, IGroupElementService _groupElementServiceForSQL)
             throws Exception {
@@ -162,7 +167,13 @@
         if (groups != null) {
             groupIT = groups.iterator();
             while (groupIT.hasNext()) {
-                groupNames.add(((Group) groupIT.next()).getGroupName());
+                Group group = (Group) groupIT.next();
+
+                // A missing group has no name and can never match a join fragment
+                if (group == null) {
+                    continue;
+                }
+                groupNames.add(group.getGroupName());
             }
 
         }
@@ -173,13 +184,16 @@
             return filteredGroups;
         }
 
-        // Duplicates from the service survive, since contains only tests membership in the
-        // whitelist.
+        // Each sub group is kept at most once, at its first position, because joining the same
+        // table twice would repeat its alias and its parameter markers in the generated SQL.
         for (Iterator<String> groupIT1 = groupNames.iterator(); groupIT1.hasNext();) {
             aGroup = groupIT1.next();
 
             // Keep only the sub groups this metadata knows how to join
-            if (_subGroups[0].contains((String) aGroup)) {
+            if (!_subGroups[0].contains((String) aGroup)) {
+                continue;
+            }
+            if (!filteredGroups.contains((String) aGroup)) {
                 filteredGroups.add((String) aGroup);
             }
         }
